The unit picker says several things twice, and the copies can drift apart. The standard-or-metric choice is held in a static field shared by every instance and also passed as a parameter. The list method uses the field to choose the string arrays and the parameter to choose the area preference key. It loads both the product-rate and the area arrays even though only one is shown. The Back key also hides Done and restores the menu again after the shared back routine has already done so. Each decision should live in one place, with behaviour unchanged.

Today onCreateView reads the "isStandard" argument, default true, into the private static STANDARD_UNIT_TYPE. It then passes that same field to initializeUnitsArray as isStandard. Inside the method the field chooses between the standard and metric string arrays, and the parameter chooses between the "areaStandardIndex" and "areaMetricIndex" preference keys. The two always hold the same value at that moment, so the split has no purpose. A reader has to confirm they agree, and the existing comment above the method exists only to explain that coincidence.

The static modifier makes things worse, because one value is shared by every instance of the fragment. It does not break anything now, since the field is written and read within the same onCreateView call. Still, it is shared mutable state for something that belongs to one screen's arguments. Nothing outside the method needs the flag after initializeUnitsArray returns, so I can remove the field entirely. onCreateView will hold the argument in a local isStandard and pass that along, and the parameter becomes the only source.

The second duplication sits at the top of initializeUnitsArray. An if/else loads two arrays into productRateStandard and areaStandard, four nearly identical getStringArray lines in all. The switch then uses at most one of them. The local names also mislead: both hold metric values when the flag is false. The title variable is called productRateTitle even when it holds the area title. I want each case to ask for exactly the list it shows. A small private helper will take isStandard plus the standard and the metric resource id, pick one, and return it wrapped with Arrays.asList. That is what the cases do today with the preloaded arrays, so the list type and contents stay the same. The title local becomes title.

I considered keeping the if/else and only removing the static field. That fixes the two sources of truth but keeps the unused loads and the misleading names. I also considered a ternary inline in each case. With two cases, each needing its own pair of ids, the helper reads better and keeps the cases short. I also keep getActivity().getResources() in the helper, because that is how the file already reaches resources.

In the area case, the if/else on isStandard that picks the preference key collapses to one getInt call with a ternary key. The default stays 0. The comment there about separate standard and metric indices overriding "unitValue" stays true, so I keep it. The product-rate case still hands its list to TankMixUtils, and the comment about that stays.

The third duplication is in the Back key listener. On KEYCODE_BACK it calls performBackOperation. That routine calls hideDoneBtn, pops the back stack, calls showMenuOption and resets the title. The listener then calls hideDoneBtn and showMenuOption a second time. The final state is Done hidden and menu shown either way, since the repeat ends in the same order. These are probably plain visibility toggles on the host, so dropping the repeat changes nothing the user sees. onDoneBtnClicked already relies on performBackOperation alone, and its comment says exactly that. After the change both paths match, and I leave a short comment in the listener saying why nothing follows the call. The listener still returns true so the default back handling does not pop a second time.

The tiny remaining duplication is onCreateView reading "unitValue" through getArguments() while every other argument goes through the bundle it has just stored. I switch that read to bundle. It is the same Bundle object, so -1 is still the default when the key is absent.

Take two worked examples. First, with arguments unitType "option_area" and isStandard false, the current code sets the static field to false and loads tm_product_rate_metric and tm_area_metric. It shows tm_area_metric with title_area and reads "areaMetricIndex", so an unsaved preference gives row 0 checked. Under the new lines the local is false, and the helper loads only tm_area_metric. The same list and title appear, and the same preference key gives row 0. Second, with "option_product_rate" and no "isStandard" argument, both versions default to true. Both show tm_product_rate_standard titled title_units, store the list in TankMixUtils, and check the "unitValue" row, or none when it is -1.

For an unknown option the switch still matches nothing, and the list stays the empty one from initializeView, with an empty title. The only difference is that no arrays are read from resources at all. That read has no side effect besides the cost, so the outcome is the same.

Callers are untouched. TankMixFragment builds the fragment, calls setSelectedUnits and supplies arguments. MainActivity calls onDoneBtnClicked on the current fragment. No public signature changes, and the argument keys, preference keys and resource ids stay as they are. The adapter, its selection handling and performBackOperation itself do not change.

A test should pin down four cases. The product-rate and area options should pick the standard or the metric array to match "isStandard", with the default true when it is missing. The area option should read the matching index preference with default 0. Back and Done should each leave Done hidden, the menu shown and the calculator title restored. When a row is selected, each should invoke the SelectedUnits callback once with the same unitType, unit, position and bundle as today.

@@ -35,12 +35,6 @@
 
 public class UnitSelectionFragment extends Fragment {
 
-    /**
-     * Static, so one value is shared by every instance; onCreateView sets it from the "isStandard"
-     * argument (default true) and initializeUnitsArray picks standard or metric arrays from it.
-     */
-    private static boolean STANDARD_UNIT_TYPE;
-
     private ListView lvUnits;
 
     private UnitArrayAdapter unitArrayAdapter;
@@ -84,12 +78,12 @@
         View rootView = inflater.inflate(R.layout.unit_selection, container, false);
         bundle = getArguments();
         this.unitType = bundle.getString("unitType");
-        this.selectedIndex = getArguments().getInt("unitValue", -1);
-        STANDARD_UNIT_TYPE = bundle.getBoolean("isStandard", true);
+        this.selectedIndex = bundle.getInt("unitValue", -1);
+        boolean isStandard = bundle.getBoolean("isStandard", true);
         // Must run before initializeUnitsArray, which reads the preferences and list view set
         // here.
         initializeView(rootView);
-        initializeUnitsArray(STANDARD_UNIT_TYPE, unitType);
+        initializeUnitsArray(isStandard, unitType);
         return rootView;
     }
 
@@ -107,9 +101,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            // performBackOperation already hides Done and restores the menu.
                             performBackOperation();
-                            ((MainActivity) getActivity()).hideDoneBtn();
-                            ((MainActivity) getActivity()).showMenuOption();
                             return true;
                     }
                 }
@@ -134,45 +127,32 @@
     }
 
     /**
-     * The arrays come from the static flag, which onCreateView set to the same value it passes
-     * here as isStandard; isStandard itself picks only the area preference key.
+     * isStandard picks both the standard or metric string array and, for the area option, which
+     * saved index preference gives the starting row.
      */
     private void initializeUnitsArray(boolean isStandard, String unit) {
-        String[] productRateStandard;
-        String[] areaStandard;
-        String productRateTitle = "";
-        if (STANDARD_UNIT_TYPE) {
-            productRateStandard = getActivity().getResources().getStringArray(R.array.tm_product_rate_standard);
-            areaStandard = getActivity().getResources().getStringArray(R.array.tm_area_standard);
-        } else {
-            productRateStandard = getActivity().getResources().getStringArray(R.array.tm_product_rate_metric);
-            areaStandard = getActivity().getResources().getStringArray(R.array.tm_area_metric);
-        }
+        String title = "";
 
         // Any other option leaves the empty list from initializeView and an empty title.
         switch (unit) {
             case "option_product_rate":
-                unitsArrayList = Arrays.asList(productRateStandard);
-                productRateTitle = getActivity().getResources().getString(R.string.title_units);
+                unitsArrayList = loadUnitsArray(isStandard, R.array.tm_product_rate_standard, R.array.tm_product_rate_metric);
+                title = getActivity().getResources().getString(R.string.title_units);
                 // Only the product-rate list is also stored in the TankMixUtils singleton.
                 TankMixUtils.getInstance().setUnitsArrayList(unitsArrayList);
                 break;
 
             case "option_area":
-                unitsArrayList = Arrays.asList(areaStandard);
-                productRateTitle = getActivity().getResources().getString(R.string.title_area);
+                unitsArrayList = loadUnitsArray(isStandard, R.array.tm_area_standard, R.array.tm_area_metric);
+                title = getActivity().getResources().getString(R.string.title_area);
 
                 // Area selection comes from separate standard and metric preference indices,
                 // default 0, overriding "unitValue".
-                if (isStandard)
-                    this.selectedIndex = preferences.getInt("areaStandardIndex", 0);
-                else
-                    this.selectedIndex = preferences.getInt("areaMetricIndex", 0);
-
+                this.selectedIndex = preferences.getInt(isStandard ? "areaStandardIndex" : "areaMetricIndex", 0);
                 break;
         }
 
-        getActivity().setTitle(productRateTitle);
+        getActivity().setTitle(title);
         // Built once per fragment instance; a later call reuses it with the list it was first
         // built with.
         if (this.unitArrayAdapter == null)
@@ -180,6 +160,15 @@
         lvUnits.setAdapter(unitArrayAdapter);
         // Set after the adapter is attached; getView reads it as rows are drawn.
         unitArrayAdapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Loads the standard or the metric string array for one option, so only the list that is
+     * shown gets read from the resources.
+     */
+    private List<String> loadUnitsArray(boolean isStandard, int standardArrayId, int metricArrayId) {
+        int arrayId = isStandard ? standardArrayId : metricArrayId;
+        return Arrays.asList(getActivity().getResources().getStringArray(arrayId));
     }
 
     private void initializeView(View view) {
